Notification dialogs shown through the dialog helper stay on screen until some other code explicitly dismisses them or a newer dialog replaces them. On a TV, a notification popup in the top corner that nobody clears just sits over whatever is playing. Callers should be able to ask, when showing a dialog, for it to close by itself after a given number of milliseconds. If the dialog is replaced or dismissed before then, the timer must have no effect. Existing callers that show dialogs without a delay must behave exactly as they do today.

Right now `showDialog(Dialog)` dismisses whatever it last showed, checks whether the dialog's context wraps a finishing or destroyed Activity, and then calls `dialog.show()` and stores the dialog in the static `dialog` field. Nothing in the class ever closes a dialog on its own. The only ways out are another `showDialog`, an explicit `dismissDialog()`, or the user cancelling it (it is cancelable on touch outside). As far as I know, callers in the notification code call `dismissDialog()` from a job service and from the notification view, and they show dialogs anchored top-right. The need is a way to say "show this and close it after N milliseconds" without every caller scheduling its own timer.

I'll add an overload `showDialog(Dialog, long autoDismissMillis)` that holds the current body. The existing one-argument method will delegate to it with 0, and 0 or any negative value means no timer. That keeps the subclasses that call `showDialog(createDialog(...))` compiling and behaving the same. It also means the one-argument path runs the code it runs today, plus a scheduling branch it never takes and, inside `dismissDialog()`, a cancel that acts only when an earlier dialog's timer is still pending.

For scheduling I'll use a static `Handler` on `Looper.getMainLooper()`. Dialog dismissal has to happen on the UI thread, and a main-looper handler guarantees that no matter which looper a caller happens to be on. I'll keep the pending `Runnable` in a second static field next to `dialog`. The class already models "one dialog at a time" with a single static slot, so a single pending timer slot matches that. I could instead attach the timer to the dialog through an `OnShowListener` or post it on the dialog's decor view. But that spreads the state across objects and leaves `dismissDialog()` unable to cancel it cleanly.

The main subtlety is a stale timer killing the wrong dialog. Suppose `showDialog(d1, 8000)` runs and then, 3000 ms later, `showDialog(d2)`. That call first goes through `dismissDialog()`, so cancelling belongs there. I'll put the cancel in the existing `finally` block, beside `dialog = null`. That way it runs however the dismissal went: normal dismiss, skipped because the Activity is finishing, or an exception. Because `showDialog` always calls `dismissDialog()` first, the previous timer is gone before the new dialog is shown and before the new timer is posted. As a second safeguard, the runnable itself only calls `dismissDialog()` if the static `dialog` is still the very instance it was scheduled for.

There is a second path to consider. When the Activity check refuses the new dialog, `showDialog` returns false after `dismissDialog()` has already run. So no timer is left behind, and none is posted for the refused dialog, because the scheduling sits after `dialog.show()`. If the user cancels a timed dialog themselves, the timer still fires later. `dismissDialog()` then sees that `isShowing()` is false, does nothing visible, clears the field in `finally` and removes the already-running callback, which is harmless.

On threading: the static fields are read and written from `showDialog`, `dismissDialog` and the runnable. The runnable runs on the main looper. The callers probably run on the main thread as well, since a job service's start callback and view code both do. So I won't add synchronisation that the rest of the class doesn't have. I'll write the runnable as an anonymous class, in the plain style the file already uses.

With the present lines, `showDialog(d)` shows `d` and it stays until something else dismisses it, however long that takes. With the new lines, `showDialog(d, 8000)` shows `d`, sets `dialog` to `d`, and 8000 ms later calls `dismissDialog()`. That closes `d` and leaves `dialog` null. `showDialog(d, 0)` and `showDialog(d)` both behave as today with no timer. In the sequence above, d1 with 8000 then d2 with no timer at 3000 ms: d1's timer is removed at 3000 ms, and d2 stays up indefinitely, just as it would today.

Besides the new imports for `Handler` and `Looper`, the fields and the overload, I'll extend the class header comment to mention the self-dismiss option. I'll also update the comment in `finally`, which currently says it runs only so the same dialog isn't dismissed again. It now also cancels the pending timer. The existing note that the previous dialog is dropped even if the new one is refused stays true unchanged.

A test, for example a Robolectric one that can advance the main looper, should check several things. A timed dialog is no longer showing after the delay has elapsed, and is still showing just before it. Showing a second dialog before the delay keeps the second one up after the first delay passes. An explicit `dismissDialog()` followed by a new untimed dialog is not affected by the old timer. A zero or negative delay never auto-dismisses.

@@ -2,7 +2,8 @@
  * Shows dialogs one at a time. showDialog dismisses the dialog it last showed, shows the new one
  * and remembers it in a static field, which dismissDialog later clears. createDialog builds an
  * overlay-type, focusable dialog. When a dialog's context wraps an Activity, both paths skip
- * showing or dismissing if that Activity is finishing or destroyed.
+ * showing or dismissing if that Activity is finishing or destroyed. A dialog can also be shown
+ * with a delay after which it dismisses itself, unless it was replaced or dismissed before then.
  */
 package com.fenrerex.tvhome.util;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +21,10 @@
 
 public class DialogUtils {
     private static Dialog dialog;
+    // Dismissal must happen on the UI thread, whichever thread scheduled it.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending self-dismiss for the current dialog, if it was shown with a delay.
+    private static Runnable autoDismiss;
 
     protected static Dialog createDialog(Context context, View view, int gravity) {
         Dialog dialog = new Dialog(context, R.style.ui_dialog);
@@ -36,6 +43,14 @@
     }
 
     public static boolean showDialog(Dialog dialog) {
+        return showDialog(dialog, 0);
+    }
+
+    /**
+     * Like showDialog(Dialog), but when autoDismissMillis is positive the dialog dismisses itself
+     * after that many milliseconds, unless it has been replaced or dismissed before then.
+     */
+    public static boolean showDialog(Dialog dialog, long autoDismissMillis) {
         if (dialog == null) return false;
         // The previous dialog is dropped even if the new one is then refused below.
         dismissDialog();
@@ -47,6 +62,16 @@
         }
         dialog.show();
         DialogUtils.dialog = dialog;
+        if (autoDismissMillis > 0) {
+            final Dialog shown = dialog;
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (DialogUtils.dialog == shown) dismissDialog();
+                }
+            };
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         AppLogger.logDebug("DialogUtils", "showDialog= " + dialog);
         return true;
     }
@@ -67,8 +92,12 @@
             e.printStackTrace();
         } finally {
             // Runs even after an exception or a skipped dismiss, so the same dialog is not
-            // dismissed again by a later call.
+            // dismissed again by a later call and its pending self-dismiss, if any, is cancelled.
             dialog = null;
+            if (autoDismiss != null) {
+                handler.removeCallbacks(autoDismiss);
+                autoDismiss = null;
+            }
         }
     }
 }
